The test helper remembers only that the emulator was started, not how, and not whether that worked. If `host()` ran first in a JVM, a later `start()` returns quietly with no MIDlet loaded. If the first start threw or timed out, every later call also returns as if all were well. Later tests then fail in unrelated places. Both cases should fail at once, with the real reason.

Right now `start()` and `host()` both return early once `started` is true. They set the flag before calling `org.microemu.app.Headless.main`. `start()` also sets it before the two `waitFor` calls for the MIDlet and the splash screen. So the flag means "somebody tried", not "the emulator is up in the mode I need". This matters because surefire reuses one JVM for every test method in a class, and the callers call these entry points again and again. `newGame()` and `toMenu()` call `start()` every time. `ScriptRulesTest` and `ProgressRecordTest` call `host()`.

The first gap is mixing the two modes. Say `host()` launches a bare emulator and `start()` is called later in the same JVM. `start()` sees `started == true` and returns. The caller then goes on to `MainCanvas.getInstance().scene` or `Midlet.instance` as if the game were running. At best that is a null pointer or a 15-second timeout in some far-off `waitFor`, with a message about the main menu or the field. The reverse order is harmless, since a running MIDlet is a host too. So `host()` after `start()` should keep returning. I only need to remember whether the MIDlet was loaded and assert on it in `start()`.

The second gap is a failed first start. Say `Headless.main` throws, or "the splash screen" times out. The first test gets that error, which is correct. But `started` is already true, so the second test's `start()` returns at once and the test breaks on something that has nothing to do with it. I could reset `started` on failure so the next test tries again. But calling `Headless.main` a second time in one JVM is probably not safe, since the emulator keeps static state. Remembering the throwable and wrapping it in an `AssertionError` that names the earlier failure is honest and cheap. Both entry points need this, so a small private helper keeps them alike.

I keep the package-private `started` field as it is, in case a test reads it. The two new fields stay private. The catch covers `RuntimeException | Error`, the same split `waitFor` already uses, so the assertion errors from its timeouts are captured too. The original error is still thrown on the first call, unchanged.

Some examples. Today, `host()` followed by `start()` returns from `start()` silently. With the change, it fails with "the emulator runs without the MIDlet (host() came first)". Today, if the splash wait times out once, the next `newGame()` skips `start()` and times out later on "the main menu" or "the field". With the change, it fails at once with "the emulator failed to start earlier", and the splash timeout is the cause. A normal run is unchanged: `start()` then `start()` again, or `start()` then `host()`, still returns quietly. A test could pin this down by calling `host()` then `start()` in one class and expecting the assertion message.

@@ -17,6 +17,10 @@
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     static boolean started;
+    /** Whether the running emulator has the MIDlet loaded, as against a bare host. */
+    private static boolean withMidlet;
+    /** Why the emulator failed to come up, so that later tests in this JVM fail with that cause. */
+    private static Throwable failure;
 
     private Game() {
     }
@@ -24,24 +28,46 @@
     /** Starts the emulator with the game and waits for its splash screen. */
     static void start() {
         if (started) {
+            checkUp();
+            assertTrue("the emulator runs without the MIDlet (host() came first)", withMidlet);
             return;
         }
         started = true;
+        withMidlet = true;
         System.setProperty("java.awt.headless", "true");
-        org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
-                "--appclassloader", "system", "Midlet"});
-        waitFor("the MIDlet", () -> Midlet.instance != null);
-        waitFor("the splash screen", () -> MainCanvas.getInstance().scene == SplashScene.getInstance());
+        try {
+            org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
+                    "--appclassloader", "system", "Midlet"});
+            waitFor("the MIDlet", () -> Midlet.instance != null);
+            waitFor("the splash screen", () -> MainCanvas.getInstance().scene == SplashScene.getInstance());
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
     }
 
     /** Starts the emulator with no MIDlet, for the tables, RMS and lcdui the rules need. */
     static void host() {
         if (started) {
+            // A running MIDlet is a host as well.
+            checkUp();
             return;
         }
         started = true;
         System.setProperty("java.awt.headless", "true");
-        org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320"});
+        try {
+            org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320"});
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** Fails with the earlier cause if the emulator did not come up in this JVM. */
+    private static void checkUp() {
+        if (failure != null) {
+            throw new AssertionError("the emulator failed to start earlier", failure);
+        }
     }
 
     /** From the splash: answers the sound question (yes or no) and goes on to the main menu. */
